The discover list opens with two fixed rows, the week-star rank and come-across, and the blocks follow. That arrangement is written out separately in several places: bare numbers when the list is rebuilt, when single blocks are patched and when the portraits change, plus layout ids when column widths are chosen. Comments warn that these places must agree. Please have the arrangement stated once and everything else follow from it, so that moving or adding a fixed row cannot quietly patch the wrong block. What the page shows must stay the same.

The list has a simple shape: a rank row, a come-across row, then blocks. The code never says this in one place. The initial fill appends two data objects in order, the rebuild inserts them at literal indexes 0 and 1, the single-item path adds 2 to each index, the portrait event redraws literal position 1, and the span lookup recognises the same two rows by layout id. These are five statements of one fact, and only comments hold them together.

Those comments are the clearest sign of the problem. One above the initial fill says that the +2 offset in onQueryBlockResult depends on the order of the two calls. Another above the holder registrations says that a layout change there must also be made in getSpanSize. Both ask a maintainer to remember something that the code could express itself, so I want to make them unnecessary rather than reword them.

The failure they guard against is a quiet one. Suppose someone adds a third fixed row to the rebuild and misses the offset. The first block then sits at position 3, but its new data is still sent to position 2. If that position holds a different kind of row, the type check skips it, and every later block receives its neighbour's data. Nothing throws, so the catch block logs nothing either.

I therefore give the positions names in a private companion object: WEEK_STAR_POSITION is 0, COME_ACROSS_POSITION is 1, and FIRST_BLOCK_POSITION is COME_ACROSS_POSITION + 1. Defining the last one from its predecessor matters, because it records that blocks start right after the last fixed row instead of offering another independent 2. The companion is private because these numbers only concern this fragment's own list.

Names alone would still leave two places that assemble the list, so I also want one function that does it. buildRows takes the blocks and returns the complete list, with the rank data and the shared come-across object inserted at their named positions and the blocks inserted at FIRST_BLOCK_POSITION. The initial fill becomes the same call with an empty list of blocks. That is an accurate description of the page before any block result has arrived.

Inserting by index in buildRows is deliberate, although plain appends would give the same list today. ArrayList rejects an index beyond its current size. If a later maintainer raises FIRST_BLOCK_POSITION but forgets to insert the new row, addAll throws an IndexOutOfBoundsException as soon as the list is built. I prefer that to a page that looks right until a single block is patched.

The initial fill now goes through setData instead of two addData calls. The rebuild already passes setData an ArrayList of BaseAdapterData, and buildRows returns exactly that type, so the call is known to be valid. The adapter is probably still empty at that moment, so replacing and appending should lead to the same two items. Which notifications each method sends is something to check in the adapter, but the modules only start loading after this line in either case.

For the rebuild I keep the order of operations: clear first, then assemble, then setData. With 6 blocks, the present lines put rank at 0, come-across at 1 and the blocks at 2 to 7, which makes 8 items. buildRows gives the same 8 items in the same order. A null blockDatas still leaves the list alone, because the safe call around the rebuild stays, and the spinner is still stopped afterwards.

The single-item path is the other half of the same mapping: buildRows turns a block index into a position when it places the blocks, and this path computes that position again to find the holder. I move it into updateVisibleBlocks, next to buildRows, so the two uses of FIRST_BLOCK_POSITION can be read together. It also takes the work out of a deep nest of let, try, loop and two conditions. For index 3, the present code computes 3 + 2 and the new code computes FIRST_BLOCK_POSITION + 3, so both look up position 5.

The guards in that path have to survive the move. The isVisible check stays inside the loop, a position without a bound holder is still skipped, and an exception is still caught and logged with the same text. I do drop the explicit null comparison before the type check, because `holder is DiscoverBlockHolder` is already false for null. The data and position passed to updateSingleItem are the same as before.

The span lookup needs more thought, because it uses view types and not numbers. It gives the come-across and rank layouts spanCount, and gives the block layout and anything else spanCount / 2. With spanCount at 2, position 1 gets 2 columns and position 2 gets 1. Comparing the position with FIRST_BLOCK_POSITION gives the same answers for the list that buildRows produces: 2 columns for positions 0 and 1, and 1 column from position 2 onwards.

I considered keeping the view-type test, since it would cope with a full-width row placed among the blocks. The list has no such row, however, and the price is a second list of layout ids that must match the registrations. With the position test, a new fixed row spans the full width as soon as FIRST_BLOCK_POSITION moves past it, and swapping a layout file cannot silently narrow a row to one column. The warning above the registrations would then be false, so it goes.

For the portrait event, only the argument of notifyItemChanged changes, from 1 to COME_ACROSS_POSITION, together with the comments that mention the number. The urls are still set in place on the shared object before the row is redrawn. I leave the signatures of onQueryBlockResult and onRevComeAcrossChangeEvent alone. The event binder class is typed on NewDiscoverFragment and probably calls the event method directly.

A test should pin down the arrangement itself. After the initial fill, the adapter should hold exactly the rank and come-across items. After a refresh with 6 blocks, it should hold 8 items with the first block at position 2, and a refresh with null should leave the items untouched. A single-item result should reach the holder at position 5 for index 3. The span lookup should return 2, 2 and 1 for positions 0, 1 and 2.

@@ -20,6 +20,7 @@
 import com.duowan.cydemex.common.FixedGridLayoutManager
 import com.duowan.cydemex.common.FixedVRecyclerView
 import com.duowan.cydemex.common.log.MLog
+import com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData
 import com.duowan.cydemex.common.recyclerviewbase.BaseRecyclerAdapter
 import com.duowan.cydemex.component.BaseFragment
 import com.duowan.cydemex.discover.block.DiscoverBlockData
@@ -53,12 +54,25 @@
      */
     private var mComeAcrossPortraitData: List<String> = ArrayList()
     /**
-     * One shared data object at adapter position 1. Its urls are changed in place, so
-     * notifyItemChanged(1) can redraw it without adding it again.
+     * One shared data object at COME_ACROSS_POSITION. Its urls are changed in place, so
+     * notifyItemChanged can redraw that row without adding it again.
      */
     private lateinit var mComeAcross4DiscoverPageData: ComeAcross4DiscoverPageHolder.ComeAcross4DiscoverPageData
     internal lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mComeAcrossModule: ComeAcrossModule
+
+    /**
+     * Adapter positions of the list: the fixed rows first, then the blocks. buildRows fills the
+     * list in this order.
+     */
+    private companion object {
+        const val WEEK_STAR_POSITION = 0
+        const val COME_ACROSS_POSITION = 1
+        /**
+         * Comes right after the last fixed row. Every row before it spans the full width.
+         */
+        const val FIRST_BLOCK_POSITION = COME_ACROSS_POSITION + 1
+    }
 
 
     override fun getContentViewId(): Int {
@@ -77,8 +91,6 @@
             }
 
         });
-        // getSpanSize checks view types against these same layout ids, so a layout change here
-        // must also be made there.
         mBaseRecyclerAdapter = BaseRecyclerAdapter(context)
         mBaseRecyclerAdapter.registerHolder(ComeAcross4DiscoverPageHolder::class.java, R.layout.item_come_across_layout);
         mBaseRecyclerAdapter.registerHolder(WeekStart4DiscoverPageHolder::class.java, R.layout.item_discover_rank);
@@ -96,10 +108,8 @@
         // Wraps the current portrait list, which is still empty at this point.
         mComeAcross4DiscoverPageData = ComeAcross4DiscoverPageHolder.ComeAcross4DiscoverPageData(mComeAcrossPortraitData)
 
-        // Rank row first, come-across row second. The +2 offset in onQueryBlockResult depends on
-        // this order.
-        mBaseRecyclerAdapter.addData(WeekStart4DiscoverPageHolder.WeekStart4DiscoverPageData())
-        mBaseRecyclerAdapter.addData(mComeAcross4DiscoverPageData)
+        // No blocks have been loaded yet, so the list starts with the fixed rows only.
+        mBaseRecyclerAdapter.setData(buildRows(emptyList()))
         // Each module runs initView and then refreshData, in list order: block module first,
         // come-across module second.
         mModules?.forEach {
@@ -144,59 +154,60 @@
             // When blockDatas is null the list is left as it is, but the spinner is still stopped
             // below.
             blockDatas?.let {
-                // Rebuilds the list with rank at 0, come-across at 1 and blocks from 2. For
-                // example, 6 blocks give 8 items.
                 mBaseRecyclerAdapter.clear()
-                val objs = ArrayList<com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData>()
-                objs.add(0, WeekStart4DiscoverPageHolder.WeekStart4DiscoverPageData())
-                objs.add(1, mComeAcross4DiscoverPageData)
-                objs.addAll(it)
-                mBaseRecyclerAdapter.setData(objs)
+                mBaseRecyclerAdapter.setData(buildRows(it))
             }
             mSwipeRefreshLayout.isRefreshing = false
         } else {
             MLog.debug("NewDiscoverFragment", "onQueryBlockResult from refresh single item");
-            //由于刷新的时候是按照position顺序，而拉下来的数据也是和position顺序吻合的
-            //因此在此处+2的位置替换数据（+2是由于增加了一个周星榜单数据和一个随机数据）
-            blockDatas?.let {
-                try {
-                    // Index 0 maps to position 2, index 3 to position 5. Positions with no bound
-                    // holder return null and are skipped.
-                    blockDatas.forEachIndexed { index, item ->
-                        if (isVisible) {
-                            val pos = index + 2
-                            val holder = mRecylerView.findViewHolderForAdapterPosition(pos)
-                            if (holder != null && holder is DiscoverBlockHolder) {//防止view已经销毁了。
-                                holder.updateSingleItem(item, pos);
-                            }
-                        }
+            blockDatas?.let { updateVisibleBlocks(it) }
+        }
+    }
+
+    /**
+     * Builds the whole list: the fixed rows at their positions, then the blocks. For example,
+     * 6 blocks give 8 items.
+     */
+    private fun buildRows(blockDatas: List<DiscoverBlockData>): ArrayList<BaseAdapterData> {
+        val rows = ArrayList<BaseAdapterData>()
+        rows.add(WEEK_STAR_POSITION, WeekStart4DiscoverPageHolder.WeekStart4DiscoverPageData())
+        rows.add(COME_ACROSS_POSITION, mComeAcross4DiscoverPageData)
+        rows.addAll(FIRST_BLOCK_POSITION, blockDatas)
+        return rows
+    }
+
+    /**
+     * Patches the block holders on screen. Positions with no bound holder return null and are
+     * skipped.
+     */
+    private fun updateVisibleBlocks(blockDatas: List<DiscoverBlockData>) {
+        //由于刷新的时候是按照position顺序，而拉下来的数据也是和position顺序吻合的
+        //因此从FIRST_BLOCK_POSITION开始依次替换数据
+        try {
+            blockDatas.forEachIndexed { index, item ->
+                if (isVisible) {
+                    val pos = FIRST_BLOCK_POSITION + index
+                    val holder = mRecylerView.findViewHolderForAdapterPosition(pos)
+                    if (holder is DiscoverBlockHolder) {//防止view已经销毁了。
+                        holder.updateSingleItem(item, pos);
                     }
-
-                } catch (e: Exception) {
-                    MLog.error("NewDiscoverFragment", "refresh single item error $e");
                 }
             }
-        }
-
+        } catch (e: Exception) {
+            MLog.error("NewDiscoverFragment", "refresh single item error $e");
+        }
     }
 
 
     private val layoutManager: RecyclerView.LayoutManager
         get() {
-            // Rank and come-across rows span both columns; block items and any other type take
-            // one, so blocks sit two per row.
+            // The fixed rows span both columns; blocks take one, so they sit two per row.
             val spanCount = 2
             val fixedGridLayoutManager = FixedGridLayoutManager(context, spanCount);
             fixedGridLayoutManager.spanSizeLookup = object :
                     GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = mBaseRecyclerAdapter.getItemViewType(position)
-                    return when (viewType) {
-                        R.layout.item_come_across_layout -> spanCount
-                        R.layout.item_discover_block_layout -> spanCount / 2
-                        R.layout.item_discover_rank -> spanCount
-                        else -> spanCount / 2
-                    }
+                    return if (position < FIRST_BLOCK_POSITION) spanCount else 1
                 }
             }
             return fixedGridLayoutManager
@@ -205,10 +216,10 @@
     @BusEvent(scheduler = 2)
     fun onRevComeAcrossChangeEvent(eventArgs: ComeAcrossRandomPortraitChangeEvent) {
         try {
-            // Same portrait update as a full refresh, but only position 1 is redrawn.
+            // Same portrait update as a full refresh, but only the come-across row is redrawn.
             mComeAcrossPortraitData = mComeAcrossModule.getRandomPortraits() ?: emptyList()
             mComeAcross4DiscoverPageData.urls = mComeAcrossPortraitData;
-            mBaseRecyclerAdapter.notifyItemChanged(1);
+            mBaseRecyclerAdapter.notifyItemChanged(COME_ACROSS_POSITION);
         } catch (e: Exception) {
             MLog.error("NewDiscoverFragment", e)
         }
